The padding helpers that accept a defaults mask (Q, S and g) ignore it. A side that the mask marks as defaulted still gets whatever number the caller passed. Every caller therefore has to remember to pass 0 for such sides, or the mask and the resulting padding silently disagree. These helpers should honour the mask the way the underlying library call does: any side the mask marks as defaulted gets the library default of 0. Calls that already pass 0 for their defaulted sides must keep producing exactly the padding they produce today.

Today Q, S and g each take an int named defaults and never read it. Q forwards horizontal and vertical straight into LiveUi.padding. S forwards all four sides. g builds paddingValues with zeros for start, top and end and the given bottom. The header comment says this openly: the mask is ignored, so callers must pass 0 themselves for any side they leave defaulted. That works only as long as every caller gets it right. The mask is the one piece of information saying which sides the caller meant to leave alone, and it is thrown away. A call like Q(m, 8, 4, 2) marks vertical as defaulted, yet it yields padding(8, 4, 8, 4) instead of padding(8, 0, 8, 0).

The fix is to read the mask in the same shape the library uses. Bit i marks the i-th parameter after the modifier as defaulted, and a defaulted padding side becomes 0. I want this rule in one private helper taking the value, the mask and the bit index, instead of three slightly different inline bit tests. The rule is identical for every helper; only the index differs. P, O and R take no mask and stay as they are.

Q gets bit 0 for horizontal and bit 1 for vertical. Each resolved value is then used for both of its sides, so the start/end and top/bottom symmetry still holds. S gets bits 0 to 3 for start, top, end and bottom in that order.

g is the subtle one. It only accepts a bottom, but its mask counts over the four PaddingValues parameters start, top, end and bottom. A caller passes 7 today, which marks the first three sides. So bottom must be tested against bit 3, not bit 0. Testing bit 0 would turn g(40, 7) into a zero bottom, which would be wrong. Start, top and end stay hard 0 whatever the mask says, because g never receives values for them.

I also considered rejecting masks with bits set beyond the parameter count. Nothing today needs that, and throwing from a modifier helper during composition would turn a harmless stray bit into a crash. Higher bits are simply not consulted.

On compatibility, I checked the masks callers pass against the values beside them. One call is S(modifier, 20, 0, 0, 8, 6): mask 6 marks top and end, and both already come as 0, so the result is padding(20, 0, 0, 8) before and after. Another is g(40, 7): bit 3 is clear, so bottom stays 40. The two Q calls are Q(my2.c, 48, 0, 2) and Q(..., 0, 3, 1), and each marks exactly the side it already zeroes. Their results stay padding(48, 0, 48, 0) and padding(0, 3, 0, 3). No caller output changes. Only a future call that passes a nonzero value for a defaulted side behaves differently, and that is the point.

Several comments have to follow the code. The header sentence saying the mask is ignored becomes false, so it should describe the rule instead, with a Q example next to the existing P example. The Javadoc on Q, S and g should say which bit belongs to which side. The note on S that "defaulted sides come as 0" now describes the outcome rather than an obligation on the caller.

A test should pin down each bit position on its own. For Q, masks 1, 2 and 3 with nonzero inputs should give padding(0, v, 0, v), padding(h, 0, h, 0) and all zeros. For S, a one-bit mask should zero exactly one side. For g, masks 7 and 15 with bottom 40 should give bottoms of 40 and 0. A test should also show that a mask of 0 passes every value through untouched.

@@ -3,8 +3,10 @@
  * viewModelScope that the screens use. Top and Start each appear twice: once as the raw
  * Arrangement (e, c) and once wrapped in cf or bf (d, b). Every padding helper ends in
  * LiveUi.padding with explicit start, top, end and bottom values. For example, P(m, 8, 4) becomes
- * padding(8, 4, 8, 4). The defaults mask is ignored by Q, S and g, so callers must pass 0
- * themselves for any side they leave defaulted.
+ * padding(8, 4, 8, 4). Q, S and g also take a defaults mask in which bit i marks the i-th
+ * side parameter as defaulted; a defaulted side becomes 0 whatever value comes with it, so
+ * Q(m, 8, 4, 2) becomes padding(8, 0, 8, 0). For g the bits count over start, top, end and
+ * bottom, so only bit 3 affects the bottom it takes.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
      * Private, so only the static members are ever used.
      */
     private h60() {
+    }
+
+    /**
+     * Returns the value passed for the side parameter at {@code index}, or 0 when bit
+     * {@code index} of {@code defaults} marks that parameter as defaulted. Bits beyond the
+     * parameters a helper takes are not consulted.
+     */
+    private static float orDefault(float value, int defaults, int index) {
+        return (defaults & (1 << index)) != 0 ? 0F : value;
     }
 
     /** Arrangement.Top. */
@@ -41,8 +52,15 @@
     public static final bf b = new bf(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart());
     /** Arrangement.SpaceBetween. */
     public static final bf f = new bf(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween());
-    /** padding(horizontal, vertical). */
-    public static su1 Q(androidx.compose.ui.Modifier m, float horizontal, float vertical, int defaults) { return LiveUi.padding(m, horizontal, vertical, horizontal, vertical); }
+    /**
+     * padding(horizontal, vertical). Bit 0 of defaults marks horizontal as defaulted and bit 1
+     * marks vertical; a defaulted side gets 0 whatever value is passed for it.
+     */
+    public static su1 Q(androidx.compose.ui.Modifier m, float horizontal, float vertical, int defaults) {
+        float h = orDefault(horizontal, defaults, 0);
+        float v = orDefault(vertical, defaults, 1);
+        return LiveUi.padding(m, h, v, h, v);
+    }
 
     /** focusProperties(block). */
     public static su1 D(androidx.compose.ui.Modifier m, mu0 block) { return LiveUi.focusProperties(m, block); }
@@ -62,9 +80,21 @@
     /** padding(start, top, end, bottom). */
     public static su1 R(androidx.compose.ui.Modifier m, float start, float top, float end, float bottom) { return LiveUi.padding(m, start, top, end, bottom); }
 
-    /** padding(start, top, end, bottom); defaulted sides come as 0. */
-    public static su1 S(androidx.compose.ui.Modifier m, float start, float top, float end, float bottom, int defaults) { return LiveUi.padding(m, start, top, end, bottom); }
+    /**
+     * padding(start, top, end, bottom). Bits 0 to 3 of defaults mark start, top, end and bottom
+     * as defaulted; a defaulted side becomes 0 whatever value is passed for it.
+     */
+    public static su1 S(androidx.compose.ui.Modifier m, float start, float top, float end, float bottom, int defaults) {
+        return LiveUi.padding(m,
+                orDefault(start, defaults, 0),
+                orDefault(top, defaults, 1),
+                orDefault(end, defaults, 2),
+                orDefault(bottom, defaults, 3));
+    }
 
-    /** PaddingValues(bottom = bottom); the other sides are defaulted (0). */
-    public static p52 g(float bottom, int defaults) { return LiveUi.paddingValues(0F, 0F, 0F, bottom); }
+    /**
+     * PaddingValues(bottom = bottom); start, top and end are always 0. The mask counts over
+     * start, top, end and bottom, so bit 3 marks bottom as defaulted and makes it 0 too.
+     */
+    public static p52 g(float bottom, int defaults) { return LiveUi.paddingValues(0F, 0F, 0F, orDefault(bottom, defaults, 3)); }
 }
